When the native ad row layout and its binding drift apart, the failure says little. A missing child produces an exception that names only the first absent view, so fixing a layout takes one crash per missing view. A child of the wrong class, or a root that is not a RelativeLayout, produces a bare ClassCastException that does not say which view was at fault. Binding should check the whole layout before failing. It should name every absent view in one exception and name every wrongly typed view, including the root, with its actual and expected classes.

Today bind resolves the three children in a fixed order: imgIcon, then myTemplate, then txtName. It leaves a labelled block at the first null and turns the last id it tried into a resource name for a NullPointerException. The file's own header and comments describe this. It throws for the first absent view. A child whose class does not match is not reported as missing either. findChildViewById hands back a value that the compiler casts to the declared local type, so the failure is a ClassCastException raised on the assignment line. The final (RelativeLayout) rootView cast can fail the same way. Neither ClassCastException says which id was involved.

Both behaviours come from how bind is built, not from any one line. The labelled-break design can carry only one id out of the block. The typed locals make the type check happen implicitly, at a point where there is nothing to report. To report everything, bind has to look up each child as a plain View and test its type itself. It also has to hold on to what it found before deciding what to throw.

One option is to keep the labelled block and just add instanceof checks before each break. That still stops at the first problem, which is what the task wants gone. Another option is to keep the typed locals and wrap the body in a catch for ClassCastException. That would still lose the id, because the exception carries only class names. I prefer a small private helper that looks up one id, checks it against a Class with isInstance, and records the outcome. An absent child adds its resource name to a missing list. A wrongly typed child adds a description holding the resource name, the actual class and the expected class to a mismatched list. The helper returns the view only when it matches. bind then calls the helper three times in the old order, so the lists keep the icon, template, name order the old code checked in.

The exception contract should change as little as possible. Missing views are still reported with a NullPointerException and take priority over type problems. The old code also threw for a missing view before it ever reached the root cast. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, so anything matching on that text keeps working. Only when several are missing does the message become the plural form, with the names joined by commas through TextUtils.join. That is platform API and avoids depending on String.join's API level. Type problems still surface as ClassCastException, now with a message listing every offender.

The root gets the same treatment. If it is not a RelativeLayout, a description is put at the front of the mismatched list. It uses the words "root view" rather than a resource name, because the root may have no id and getResourceName would then throw. Once both lists are empty, the constructor receives explicit casts of the checked views, which cannot fail at that point.

For an example, take a layout where myTemplate and txtName are both absent. The current lines stop at myTemplate and throw "Missing required view with ID: " plus something like app:id/myTemplate. Someone who fixes that then hits a second crash for txtName. With the new lines, both lookups run and the single exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

For a second example, suppose txtName inflates as a plain android.widget.TextView. That can probably happen when the inflater MessageAdapter passes in is not AppCompat-aware and so does not substitute AppCompatTextView. Today the assignment throws a ClassCastException whose text mentions only the two classes. With the new lines the exception reads "Views of unexpected type: " followed by txtName's resource name, then "(android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)".

Callers do not notice the difference on the happy path. MessageAdapter's three-argument inflate call is untouched. AdMessageHolder reads getRoot, imgIcon, myTemplate and txtName, which keep their names and types. The new imports are TextUtils, ArrayList and List, and everything added is private. The header comment says bind throws for the first absent view, and the comment inside bind describes the implicit cast. Both stop being true, so I rewrite the header and replace the inner comments with one that explains the collect-then-throw order.

Some edge cases are worth stating. findChildViewById only looks at children of a ViewGroup, so a root that is not a ViewGroup reports all three children as missing, and that NullPointerException wins over the root mismatch. A view with the right id but a subclass of the expected type, such as a subclass of CircleImageView, still passes isInstance, as it passed the old cast. getResourceName is called only for the three known ids, just as before.

A test should check several things. It should pin the unchanged single-missing message text exactly. It should check the plural message and its ordering when two or three children are absent. It should check that a wrongly typed child yields ClassCastException naming its id and both classes, and that a non-RelativeLayout root is listed as "root view". Finally, it should check that a layout with both a missing child and a mistyped child still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the native_ad_item layout, exposing its circular icon image, template view and name text
  * as final fields. Only the three-argument inflate exists, so callers always state a parent and
- * whether to attach. bind then resolves the children in the order icon, template, name and throws
- * for the first one absent.
+ * whether to attach. bind looks up all three children, in the order icon, template, name, before
+ * failing: it throws NullPointerException naming every absent child, and otherwise throws
+ * ClassCastException naming every child, and the root, whose class does not match the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdItemBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,55 @@
 
   @NonNull
   public static NativeAdItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.imgIcon;
-      // findChildViewById casts its result to the declared type, so the layout's imgIcon must be a
-      // CircleImageView or a subclass; otherwise ClassCastException is raised here rather than the
-      // missing-view exception.
-      CircleImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names all the views
+    // that are absent or, when none is absent, all the views whose class does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    View imgIcon = findChild(rootView, R.id.imgIcon, CircleImageView.class, missing, mismatched);
+    View myTemplate = findChild(rootView, R.id.myTemplate, TemplateView.class, missing,
+        mismatched);
+    View txtName = findChild(rootView, R.id.txtName, AppCompatTextView.class, missing,
+        mismatched);
 
-      id = R.id.myTemplate;
-      TemplateView myTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (myTemplate == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root may carry no id, so it is described rather than looked up by resource name.
+      mismatched.add(0, describe("root view", rootView, RelativeLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new NativeAdItemBinding((RelativeLayout) rootView, (CircleImageView) imgIcon,
+        (TemplateView) myTemplate, (AppCompatTextView) txtName);
+  }
 
-      id = R.id.txtName;
-      AppCompatTextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+  // Looks up one child of rootView. An absent child adds its resource name to missing and a child
+  // that is not an instance of type adds a description to mismatched; either way null is returned.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(describe(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return child;
+  }
 
-      return new NativeAdItemBinding((RelativeLayout) rootView, imgIcon, myTemplate, txtName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")";
   }
 }
